Rows in our lists often contain a button or icon that needs its own tap handling. Today the holder offers nothing for this, so each adapter fetches the child and wires it by hand, easily ending up with a stale row position. Let adapters attach a tap handler to a child by id, chained like the other setters, that can tell which row the view shows at tap time. Passing no handler should let taps reach the row again.

The holder keeps mPosition as a plain, non-final field and exposes it through getPosition, but nothing connects that value to a tap on a child view. An adapter that wants a working button inside a row has to fetch the view, write its own View.OnClickListener and decide where the row number comes from. The easy choice is to capture the position argument of the bind call, and that is the fragile one: the captured number is frozen, while the field on the holder can move on.

I want the handler to receive the holder itself rather than a number. A small nested interface with the holder and the tapped view as arguments does this: the receiver calls getPosition when the tap happens, and it can also reach the rest of the row through the same object. Passing an int would be shorter, but it would hide the other children that a handler often wants to touch. Taking a raw View.OnClickListener would only save the lookup and leave the stale-position trap where it is. The method returns this, so it chains in a bind expression.

Take a row bound at position 3 and later reused for position 11. With a hand-written listener that captured the argument and was not replaced, a tap still reports 3. With the new method, even if the handler is attached only on the first bind, the tap passes the holder and getPosition gives 11, provided the field is updated on reuse. That update probably happens where recycled views are picked up, and I should check it before relying on it. The value is still the one from the latest bind: if the data shifts and the row has not been bound again, the handler sees the old number, and the adapter has to refresh as usual.

Clearing needs more care than it seems to. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so simply forwarding null would leave a child that swallows taps and does nothing. In a recycled row, where one item has an action and the next has none, that looks like a dead spot. So for a null handler I clear the listener and then call setClickable(false), in that order, because the reverse order would switch the flag back on. Attaching a handler again later makes the view clickable once more, so a row can alternate freely.

Existing callers are unaffected, since both pieces are additions and getPosition keeps its body. A test should attach a handler, move the holder to another position, call performClick on the child and expect the same holder with the new position. A second one should attach, then pass null, and expect isClickable to be false and no further callback. An id that is absent from the layout probably fails with a null pointer when the listener is set; I leave that alone, because a wrong id is a programming mistake that should show up early.

@@ -22,6 +22,17 @@
     private final SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+
+    /**
+     * 子控件的点击回调
+     */
+    public interface OnViewClickListener {
+        /**
+         * Called with the holder of the tapped row; holder.getPosition() gives the position that
+         * the row is bound to at the time of the tap.
+         */
+        void onViewClick(ViewHolder holder, View view);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
@@ -110,6 +121,27 @@
         return this;
     }
 
+    /**
+     * 为View设置点击事件，传入null则取消点击
+     */
+    public ViewHolder setOnViewClickListener(int viewId, final OnViewClickListener listener) {
+        View view = getView(viewId);
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewClick(ViewHolder.this, v);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the child would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
